The merged dictionary cache can be accepted as fresh although it was built from a different set of dictionaries. If an app caches dictionaries A and B, later caches A and C, and then returns to A and B, the check passes: the count is still two and the digests for A and B are still stored. The analyzer would then work with C's entries instead of B's. The cache should be valid only for the dictionaries it was built from, regardless of their order. One rebuild after upgrading is acceptable.

The merged file sits at one fixed name, non_time_ner_dict.cache, whatever configs went into it. The only things that tell us what it contains are the values saveParam leaves in preferences: one digest per dictionary, each under a key derived from that dictionary, and a single number, the size of the list. Freshness is decided from those alone, as the description at the top of the class says.

The weakness is that the two kinds of record have different lifetimes. The count is overwritten on every save, so it always describes the latest merge. The digests are written one by one under their own keys, and saving a new set does not touch the digests of dictionaries that have dropped out of it. A digest being present therefore means that the dictionary was merged at some point, not that it is in the file now. The count cannot close that gap, because two different sets can easily have the same size.

Take configs A and B, saved first. The preferences hold digests for both and the count 2. The app then switches to A and C. C has no stored digest, so the check rightly answers false, and saveParam afterwards stores digests for A and C and the count 2 again. Now the app goes back to A and B, with neither file changed. The count comparison is 2 against 2, the lookup for A finds its digest, the lookup for B finds the one left from the first save, and the cache is reported valid. The file on disk was merged from A and C.

What is missing is a record of membership that is replaced as a whole, just as the count is. I add one preference that holds the per-dictionary keys of the latest merge joined into a single string, and compare it with the same string built from the current configs. In the example the stored record names A and C while the current one names A and B, so the answer becomes false and the file is rebuilt. If the app simply restarts with A and C, both strings are equal and the check goes on to the digests as before.

I considered having saveParam remove the digests of dictionaries that are no longer in the list. It would need to know the previous members to do so, which means storing the same record anyway, and those digest keys are probably shared with other cache controls that build them the same way, so clearing them here could invalidate someone else's cache. Putting the set into the cache file name would also separate the merges, but it would leave old files piling up and alter a path that is meant to be fixed. A separate record has neither drawback.

The entries are sorted before joining. Today a list of B and A is accepted after A and B was saved, since the loop looks up each config independently of position, and I do not want a mere reordering to start forcing rebuilds. I keep duplicates, though: a list holding A twice has size 2 just like A and B, and collapsing repeats would throw away a difference that the record can express at no cost.

For the entries I use exactly the string under which each digest is stored, that is, the config name digest followed by DICT_DIGEST_KEY. That way the record and the lookups agree on what counts as the same dictionary, and no second notion of identity creeps in. It also stays separate from content: a dictionary whose content changes under the same name leaves the record equal and is still caught by the digest comparison that follows.

Existing installs have a count and digests but no membership record. The lookup then returns its empty default, which differs from any record built from a non-empty list, so the first check after an upgrade answers false and the merge is redone once. I prefer that to trusting an absent record, because such an install may already be in the bad state. The existing keys and their values stay as they are, so nothing already saved is reinterpreted.

On a membership mismatch I only return false, as the count mismatch branch just above does, and do not delete the file there. The rebuild presumably writes to the same fixed path and replaces it, which is worth confirming in the code that does the writing. In saveParam the record goes in before the count, so on a first save a non-zero count is only stored once the record has been written. The class description has to mention the new condition, and should say that deletion follows from changed content.

A test should pin down the round trip: save with A and B, save with A and C, then expect false for A and B and true for A and C. Beside it I would want a case where B and A is accepted after A and B was saved, one where the count and digests exist without the record and the answer is false until saveParam runs again, and one where A twice is rejected after A and B was saved.

@@ -1,8 +1,9 @@
 /*
  * Controls one cache file that merges several dictionaries, stored as non_time_ner_dict.cache in
- * the app cache directory. The cache counts as fresh only if the stored dictionary count and each
- * dictionary's stored content MD5, both written to preferences by saveParam, still match the
- * current configs. When any dictionary has changed, isAvailableCache deletes the merged file.
+ * the app cache directory. The cache counts as fresh only if the stored dictionary count, the
+ * stored record of which dictionaries were merged and each dictionary's stored content MD5, all
+ * written to preferences by saveParam, still match the current configs. When the content of any
+ * dictionary has changed, isAvailableCache deletes the merged file.
  * Caching is used only if every config asks for it.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MoreFileCacheControl<T> extends AbstractCacheControl<T> {
 
@@ -30,6 +32,16 @@
      * 记录当前config个数
      */
     private static final String CURRENT_NON_TIME_NER_DICT_NUMBER_KEY = "current_non_time_ner_dict_number_key";
+
+    /**
+     * Preference key for the record of which dictionaries the merged file was last built from.
+     */
+    private static final String CURRENT_NON_TIME_NER_DICT_MEMBERS_KEY = "current_non_time_ner_dict_members_key";
+
+    /**
+     * Stands between two entries of the members record.
+     */
+    private static final String DICT_MEMBERS_SEPARATOR = ";";
 
 
     /** **
@@ -75,6 +87,17 @@
             // 如果oldDictNumber不等于newDictNumber,需要重新生成缓存文件
             Logger.d(TAG, "oldDictNumber not equal newDictNumber,oldDictNumber:" + oldDictNumber +
                     ",newDictNumber:" + mDictConfigs.size());
+            return false;
+        }
+        // An equal count does not mean the same dictionaries. Digests of dictionaries merged
+        // earlier stay in preferences, so the digests below cannot tell either whether a
+        // dictionary is part of the current merged file. The record is empty if the parameters
+        // were saved before it existed; that also forces a rebuild.
+        String oldDictMembers = PrefsUtil.getString(context, CURRENT_NON_TIME_NER_DICT_MEMBERS_KEY, "");
+        String newDictMembers = getDictMembers();
+        if (!Objects.equals(oldDictMembers, newDictMembers)) {
+            Logger.d(TAG, "oldDictMembers not equal newDictMembers,oldDictMembers:" + oldDictMembers +
+                    ",newDictMembers:" + newDictMembers);
             return false;
         }
         for (DictConfig dictConfig : mDictConfigs) {
@@ -124,7 +147,22 @@
             PrefsUtil.setString(mContext, key, dictConfig.getDigest());
         }
 
+        // Replaced as a whole on every save, unlike the digests above. Written before the count,
+        // so that after a first save a non-zero count comes with a record.
+        PrefsUtil.setString(mContext, CURRENT_NON_TIME_NER_DICT_MEMBERS_KEY, getDictMembers());
         PrefsUtil.setInt(mContext, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, mDictConfigs.size());
+    }
+
+    /**
+     * Builds the record of the dictionaries in the current configs. Each entry is the key under
+     * which the digest of that dictionary is stored. The entries are sorted, so the order of the
+     * configs does not matter; repeated dictionaries are kept.
+     */
+    private String getDictMembers() {
+        return mDictConfigs.stream()
+                .map(dictConfig -> getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY)
+                .sorted()
+                .collect(Collectors.joining(DICT_MEMBERS_SEPARATOR));
     }
 
     @Override
